A random layout does not always contain the whole fleet. The random placement retries the board only when the battleship fails (and, on the extended board, the ships placed after it). If an earlier boat, corvette or frigate runs out of placement attempts, the board quietly goes into play one ship short. Each board size has a fixed fleet, but it exists only as a run of hard-coded calls.

The board should know the fleet its size requires, and a random layout should never start with any of it missing. Callers should be able to ask which required ships are not yet on the board, and whether the layout holds exactly that fleet. This lets manual placement screens check a user's layout before saving it.

Today inicializaPanelconBarcosRandom builds the fleet with a fixed sequence of creayPosicionaBarcoRandomXY calls. It adds ships for CLASICO and EXTENDIDO behind two if blocks on dimensionActual. The retry flag bRes is assigned only from the ACORAZADO call, and on EXTENDIDO it is and-ed with the five calls after it. The return values of the three LANCHA, two CORBETA and two FRAGATA calls, and of the extra LANCHA and CORBETA on the larger boards, are thrown away.

creayPosicionaBarcoRandomXY gives up after 1200 attempts and returns false with the board unchanged. So a ship that does not find room in those attempts is simply missing from lBarcos, and the do-while is satisfied as long as the battleship went in. Each ship needs a one-square water border, which esUbicacionValidaBarco checks. On the 8-wide REDUCIDO board that makes such a miss possible, not merely theoretical.

The cause is that the fleet is not data. It lives in the order of calls, and the success check was written against only some of them. The fix that follows from the code is to describe each board size's fleet once. The random layout then walks that description and treats any failed placement as a failed layout.

The natural home for the fleet is the Dimensiones enum. It already ties each size to its side length, and it is the value callers pick the board by; CentralManager stores a Dimensiones in DatosPartida. I give each constant a varargs list of TipoBarco next to its side length, in exactly the order the current code places ships. REDUCIDO gets three LANCHA, two CORBETA, two FRAGATA and one ACORAZADO. CLASICO gets those plus a LANCHA and a CORBETA before the ACORAZADO. EXTENDIDO continues with CORBETA, FRAGATA, FRAGATA, ACORAZADO and SUPERDESTRUCTOR. getFlota() on the enum returns that array through Collections.unmodifiableList(Arrays.asList(...)), so nobody can rewrite a size's fleet through the returned list. That needs imports for Arrays and Collections.

I considered keeping the call sequence and and-ing every result into bRes. That would fix the retry but leave the fleet invisible to everything else. I also considered sorting the fleet largest first, using the ordinal-plus-one length rule, to make layouts succeed more often. I leave the order as it is. lBarcos order, and therefore ids from obtenBarcoId and the byte order of getBytesFromBarcos, follows placement order. Keeping the same sequence means a successful layout looks the same in type order as it does now.

The new inicializaPanelconBarcosRandom empties the board with inicializaPanelNaked on each pass, as now, and sets bRes to true. It then places each fleet entry in turn and stops at the first false, marking bRes false so the do-while tries again. Stopping early saves the remaining attempts on a layout that is already spoiled. Since the board is wiped at the top of every pass, no partial layout survives. The loop stays unbounded, as it is today. Every fleet is meant to fit its board, so I don't introduce a new failure path for callers that currently expect the method to always finish with a layout.

For example, take a CLASICO board where the second CORBETA cannot be placed within 1200 attempts but the ACORAZADO can. Today bRes ends up true, the loop exits, and lBarcos holds 9 ships instead of 10. Oponente goes on to resolve shots with lanza against a fleet that was never complete. With the new lines the same pass breaks at that CORBETA with bRes false, and the next pass starts from an empty board. The method returns only when all 10 CLASICO entries are on it. On EXTENDIDO the fleet has 15 entries, so getNumerobarcosActuales after a random layout is always 15, not 15 on most runs.

Beyond the random layout, the fleet is useful to callers that build layouts by hand. SelectorBarcosUsuario lets the user edit a board and then calls guardaContenidoEnArchivo. At present nothing on the board can say whether that layout holds the right ships. I add three public methods. getFlotaReglamentaria returns the fleet for dimensionActual. getBarcosPendientes returns one TipoBarco per required ship that is not yet on the board. esFlotaCompleta is true only when the board holds exactly that fleet.

getBarcosPendientes copies the fleet into an ArrayList and, for every ship in lBarcos, removes one occurrence of b.getTipo(). Barco exposes getTipo() as a TipoBarco, since inicializaPanelConBarcos already passes it to creayPosicionaBarco. Because TipoBarco is an enum, the call resolves to List.remove(Object), which drops only the first matching entry. What remains is therefore in fleet order, with one entry per missing ship. Ships of a type the fleet has no room for are ignored here, because there is nothing of theirs to remove.

esFlotaCompleta covers those extras. It requires lBarcos.size() to equal the fleet size and getBarcosPendientes to be empty. An empty pending list means every required ship was matched to a different ship on the board. With equal sizes there can be no ship left over, so the per-type counts match exactly. For example, a naked CLASICO board with a single ACORAZADO placed reports four LANCHA, three CORBETA and two FRAGATA pending, and esFlotaCompleta is false. A CLASICO board holding the ten required ships plus one more LANCHA reports nothing pending, but esFlotaCompleta is false because the sizes are 11 and 10.

I deliberately leave cargaContenidoDeArchivo, inicializaPanelConBarcos and the byte conversion alone. They rebuild whatever ships they are given. CentralManager feeds getBarcosFromBytes into inicializaPanelConBarcos for the opponent's board, and a saved file may reasonably hold a layout in progress. Forcing a fallback to random there would change stored-data behaviour that callers probably rely on. Those callers can now check esFlotaCompleta themselves if they want to. getNumeroBarcosIniciales and getNumerobarcosActuales also stay as they are. Oponente uses the former as a test for a board that has been set up, and redefining it from the fleet would break that.

The new methods read lBarcos, so like the rest of the class they need one of the initialising methods to have run first. The header comment already states that contract. I extend the header to say that each size prescribes a fleet, that a random layout always holds all of it, and that the board reports what is still missing. I also extend the Dimensiones comment to mention the fleet.

Tests should pin these down. For every Dimensiones value, after inicializaPanelconBarcosRandom, esFlotaCompleta is true and the multiset of getTipo() over the ships equals getFlota(); repeating that many times catches the old silent shortfall. After inicializaPanelNaked, getBarcosPendientes equals getFlotaReglamentaria in order. Placing one ACORAZADO with creayPosicionaBarco removes exactly one entry. Adding a ship beyond the fleet keeps the pending list empty once the fleet is placed but makes esFlotaCompleta false. Finally, getFlota() should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player's Battleship board: a square grid of water and ship squares plus the list of
  * ships placed on it. Ships are placed at given or random positions, each with a one-square water
- * border, and shots are resolved into water, hit or hit-and-sunk. When the opponent reports a sunk
+ * border, and shots are resolved into water, hit or hit-and-sunk. Each board size prescribes a
+ * fleet: a random layout always holds all of it, and the board reports which of its ships are
+ * still missing and whether it holds exactly that fleet. When the opponent reports a sunk
  * ship, the squares around it are marked as shot and passed to a listener. The layout can be saved
  * to and loaded from an XML file in the app's files directory, or packed into bytes and grouped
  * back into ships. One of the inicializaPanel methods must run before any other method, because
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,17 +66,43 @@
 
     /**
      * Side length of the square board: 8, 10 or 15 squares per side, passed to Panel as both width
-     * and height.
+     * and height. Each size also carries its fleet, in the order the random layout places it.
      */
     public enum Dimensiones{
-        REDUCIDO(8),
-        CLASICO(10),
-        EXTENDIDO(15);
+        REDUCIDO(8,
+                TipoBarco.LANCHA, TipoBarco.LANCHA, TipoBarco.LANCHA,
+                TipoBarco.CORBETA, TipoBarco.CORBETA,
+                TipoBarco.FRAGATA, TipoBarco.FRAGATA,
+                TipoBarco.ACORAZADO),
+        CLASICO(10,
+                TipoBarco.LANCHA, TipoBarco.LANCHA, TipoBarco.LANCHA,
+                TipoBarco.CORBETA, TipoBarco.CORBETA,
+                TipoBarco.FRAGATA, TipoBarco.FRAGATA,
+                TipoBarco.LANCHA, TipoBarco.CORBETA,
+                TipoBarco.ACORAZADO),
+        EXTENDIDO(15,
+                TipoBarco.LANCHA, TipoBarco.LANCHA, TipoBarco.LANCHA,
+                TipoBarco.CORBETA, TipoBarco.CORBETA,
+                TipoBarco.FRAGATA, TipoBarco.FRAGATA,
+                TipoBarco.LANCHA, TipoBarco.CORBETA,
+                TipoBarco.ACORAZADO,
+                TipoBarco.CORBETA, TipoBarco.FRAGATA, TipoBarco.FRAGATA,
+                TipoBarco.ACORAZADO, TipoBarco.SUPERDESTRUCTOR);
 
         private int value;
-        Dimensiones(int value){
+        private TipoBarco[] flota;
+        Dimensiones(int value, TipoBarco... flota){
             this.value=value;
+            this.flota=flota;
         };
+
+        /**
+         * The ships a complete fleet holds on this board size, one entry per ship. The list cannot
+         * be modified.
+         */
+        public List<TipoBarco> getFlota(){
+            return Collections.unmodifiableList(Arrays.asList(flota));
+        }
     }
 
     /**
@@ -136,36 +166,19 @@
 
     void inicializaPanelconBarcosRandom(){
 
+        List<TipoBarco> flota = dimensionActual.getFlota();
         boolean bRes= false;
-        // Retries the whole layout until the ACORAZADO (and on the extended board each ship after it) could be placed
+        // Retries the whole layout until every ship of the board's fleet could be placed
         do{
             // The board is emptied on every retry, so ships from a failed layout never remain.
             inicializaPanelNaked();
-            creayPosicionaBarcoRandomXY(TipoBarco.LANCHA);
-            creayPosicionaBarcoRandomXY(TipoBarco.LANCHA);
-            creayPosicionaBarcoRandomXY(TipoBarco.LANCHA);
-
-            creayPosicionaBarcoRandomXY(TipoBarco.CORBETA);
-            creayPosicionaBarcoRandomXY(TipoBarco.CORBETA);
-
-            creayPosicionaBarcoRandomXY(TipoBarco.FRAGATA);
-            creayPosicionaBarcoRandomXY(TipoBarco.FRAGATA);
-
-            if(dimensionActual == Dimensiones.CLASICO || dimensionActual == Dimensiones.EXTENDIDO){
-                creayPosicionaBarcoRandomXY(TipoBarco.LANCHA);
-                creayPosicionaBarcoRandomXY(TipoBarco.CORBETA);
-            }
-
-            bRes= creayPosicionaBarcoRandomXY(TipoBarco.ACORAZADO);
-
-            // On the extended board, every ship placed after it also decides the retry.
-            if(dimensionActual == Dimensiones.EXTENDIDO){
-                bRes&= creayPosicionaBarcoRandomXY(TipoBarco.CORBETA);
-                bRes&= creayPosicionaBarcoRandomXY(TipoBarco.FRAGATA);
-                bRes&= creayPosicionaBarcoRandomXY(TipoBarco.FRAGATA);
-
-                bRes&= creayPosicionaBarcoRandomXY(TipoBarco.ACORAZADO);
-                bRes&= creayPosicionaBarcoRandomXY(TipoBarco.SUPERDESTRUCTOR);
+            bRes = true;
+            for (TipoBarco tipo:flota){
+                // One ship without room spoils the layout, so the remaining ones are not tried.
+                if (!creayPosicionaBarcoRandomXY(tipo)){
+                    bRes = false;
+                    break;
+                }
             }
 
         }while (!bRes);
@@ -467,6 +480,33 @@
             }
         }
         return res;
+    }
+
+    /**
+     * The fleet this board size requires, the same list as Dimensiones.getFlota().
+     */
+    public List<TipoBarco> getFlotaReglamentaria(){
+        return dimensionActual.getFlota();
+    }
+
+    /**
+     * Returns one entry per required ship that is not on the board yet, in fleet order. Ships of a
+     * type the fleet has no room for are ignored here; esFlotaCompleta reports them.
+     */
+    public List<TipoBarco> getBarcosPendientes(){
+        List<TipoBarco> pendientes = new ArrayList<TipoBarco>(dimensionActual.getFlota());
+        for (Barco b:lBarcos){
+            // Removes only the first matching entry, so each ship accounts for one fleet slot.
+            pendientes.remove(b.getTipo());
+        }
+        return pendientes;
+    }
+
+    /**
+     * True when the board holds exactly the fleet of its size: every required ship and no other.
+     */
+    public boolean esFlotaCompleta(){
+        return lBarcos.size() == dimensionActual.getFlota().size() && getBarcosPendientes().isEmpty();
     }
 
 	/**
